The withdrawal-account form always gives the type view and the hint view the same click listener. A screen that wants the hint to do something different from the type selector, such as explaining the fee instead of opening the picker, has to inspect the clicked view's id inside one shared listener. Callers should be able to give the hint view its own listener. When they give none, or clear it, both views should behave exactly as they do today. The status-bar adjustment should not run again just because a listener changed.

Today executeBindings reads mClickListener once and, when either bit of 0x3 is set in the dirty flags, calls setOnClickListener with it on both typeView and hintView. setClickListener is the only way in, because setVariable rejects every id. So the two views can never have different listeners. Any screen that needs distinct behaviour has to branch on the view inside a single listener, which ties the screen's code to the ids in this layout.

I want a second, optional listener that only the hint view uses, and a public setter for it. Callers reach it by that name, so it gets a plain accessor beside it. The field stays private to this class. The shared one lives in the superclass, and the new one is specific to this form.

I could have widened setClickListener with a second parameter, or routed the hint listener through setVariable with a new id. A second parameter would break the existing setter's signature, which the superclass declares. A new variable id would mean inventing a bindable id that nothing else knows about. A separate setter keeps the existing path untouched. setClickListener still sets bit 0x1, still announces property 1, and still requests a rebind.

The hint listener gets its own dirty bit, 0x4, so a change to it refreshes only the hint view. executeBindings now splits the listener work in two. The type view keeps the 0x3 test and the shared listener. The hint view is tested against 0x7 and gets the hint listener when one is set, or the shared listener when it is not. Because of that fallback, a change to the shared listener (0x1) still has to reach the hint view, which is why its mask includes 0x1 as well as 0x4. The status-bar call keeps its 0x2 test, so neither listener bit alone triggers it.

markDirty overwrites the flags with 2, which can drop a pending 0x4 as well as a pending 0x1. That is still safe, because 0x2 passes both the 0x3 and the 0x7 tests, so a full refresh re-applies both views from the current fields. I am updating that comment and the header comment, since both describe only two bits and a single listener for both views. The new setter sets its field before taking the lock and ORs in 0x4 under the lock, the same way setClickListener does. That way a bit raised during a bind survives, because executeBindings clears the flags under the same lock.

For example, take a caller that only calls setClickListener(a), as every caller does now. The flags become 0x1. The type view gets a, and the hint listener is null, so the hint view also gets a. The status-bar call is skipped because 0x1 & 0x2 is 0. That is the same result as the present lines give. Now suppose the caller then calls setHintClickListener(b). The flags are 0x4. 0x4 & 0x3 is 0, so the type view keeps a. 0x4 & 0x7 is 4, so the hint view gets b. 0x4 & 0x2 is 0, so the status bar is left alone. A later setClickListener(c) gives 0x1, so the type view gets c and the hint view is set to b again, which is harmless.

Clearing the hint listener with null is an edge case. The bit 0x4 triggers a pass, the fallback picks the shared listener, and the hint view returns to following it, rather than ending up with no listener. The first bind after construction runs with 0x2 and a null hint listener, so both views start with the shared listener, exactly as today.

A test should pin down three things. With only the shared listener set, both views report it. With a hint listener set, the hint view reports it and the type view does not, and a following shared-listener change leaves the hint view on its own listener. Clearing the hint listener puts the hint view back on the shared one. It should also check that a hint-listener change alone does not call the status-bar adapter, and that invalidateAll still re-applies both views.

@@ -1,9 +1,11 @@
 /*
- * Binds a withdrawal-account form layout. It sets the click listener on two views and adjusts one
- * view for the status bar. mapBindings gathers 13 views. The constructor passes eleven to the
+ * Binds a withdrawal-account form layout. It sets the shared click listener on the type view and,
+ * unless a separate hint listener is given, on the hint view too, and adjusts one view for the
+ * status bar. mapBindings gathers 13 views. The constructor passes eleven to the
  * ActivityEditTextBinding constructor, keeps the root LinearLayout and dividerView, and schedules
- * a first bind. In mDirtyFlags, 0x1 marks a listener change and 0x2 a full refresh.
- * executeBindings applies the listener on either bit, and runs the status-bar call only on 0x2.
+ * a first bind. In mDirtyFlags, 0x1 marks a shared listener change, 0x2 a full refresh and 0x4 a
+ * hint listener change. executeBindings applies the shared listener to the type view on 0x1 or
+ * 0x2, the hint view's listener on any of the three bits, and runs the status-bar call only on 0x2.
  */
 package app.databinding;
 
@@ -84,8 +86,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Overwriting drops a pending 0x1, which is covered because 0x2 also passes the 0x3
-            // test.
+            // Overwriting drops a pending 0x1 or 0x4, which is covered because 0x2 also passes the
+            // 0x3 and 0x7 tests.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -100,10 +102,18 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = mClickListener;
-        // Either bit re-applies the listener to both views.
+        android.view.View.OnClickListener hintClickListener = mHintClickListener;
+        if (hintClickListener == null) {
+            // Without its own listener the hint view shares the type view's listener.
+            hintClickListener = clickListener;
+        }
+        // Either 0x1 or 0x2 re-applies the shared listener to the type view.
         if ((dirtyFlags & 0x3) != 0) {
             this.typeView.setOnClickListener(clickListener);
-            this.hintView.setOnClickListener(clickListener);
+        }
+        // The hint view may follow the shared listener, so 0x1 reaches it as well as 0x2 and 0x4.
+        if ((dirtyFlags & 0x7) != 0) {
+            this.hintView.setOnClickListener(hintClickListener);
         }
         // Example: flags 0x1 give 0x1 & 0x2 = 0, so a listener change alone skips the status-bar
         // call; flags 0x2 give 2, so it runs.
@@ -120,6 +130,23 @@
         // Announces bindable property id 1, then requests a rebind that will see bit 0x1.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+    // Listener for the hint view only; null means the hint view uses the shared listener.
+    @Nullable
+    private android.view.View.OnClickListener mHintClickListener;
+
+    public void setHintClickListener(@Nullable android.view.View.OnClickListener hintClickListener) {
+        this.mHintClickListener = hintClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4;
+        }
+        // Requests a rebind that will see bit 0x4 and refresh only the hint view.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getHintClickListener() {
+        return mHintClickListener;
     }
     // dirty flag
     public long mDirtyFlags = -1L;
